The technician commission screen can show the wrong numbers when the time filter is changed quickly. Every filter change starts a new request. A slower, earlier reply can arrive last and overwrite the newer range's total and list. Its completion also hides the loading indicator while the newer request is still running. Separately, a reply with no data, or with no summary block, leaves the previous range's total and list on screen. The screen should always reflect only the most recently requested range, and should show a zero total and an empty list when a reply carries nothing.

Today getArtificerCommissionList shows the spinner, builds the parameter map from the stored user and store ids plus the three time filters, and passes an anonymous HttpResultSubscriber to dataSource.loadCommissionList. That callback does not know which call it belongs to. On error it toasts, in onFinal it hides the spinner, and on success it renders whatever it receives. Nothing ties a reply to the query that is currently selected on screen.

The fragment builds this presenter once and reuses it. Every time the user changes timeType or the start and end dates, it probably calls getArtificerCommissionList again without waiting for the previous call to finish. So there can be several requests in flight at the same moment, and the network does not promise to answer them in order.

Take a concrete case. The user picks a month range, then almost at once a single day. Two requests are pending. If the day reply comes back first, the screen briefly shows the day. Then the month reply arrives and calls showCommissionData and showCommissionList with the month's figures, while the filter still says "day". On top of that, whichever reply finishes first runs onFinal, and hideSpinner fires while the other request is still loading. The user sees a finished screen that is about to change under them, or that is already wrong.

The second weakness is in onSuccess itself. When commissionRsp.getData() is null, the method returns without rendering anything. When statistics or summaryData is null, it skips showCommissionData. Suppose the previous range showed a total of "120.00" and a list of ten entries, and the new range's reply has no data. Then "120.00" and the ten entries stay on screen under the new filter. The list half is partly handled already: a null pageData is turned into an empty list. The total and the data-is-null case are not handled.

For ordering, I want the latest call to win. The simplest way is a counter on the presenter, latestRequestId. Each call to getArtificerCommissionList increments it and captures the new value in a final local, requestId, which the anonymous subscriber closes over. A small isStale(requestId) check compares the captured value with the field. Superseded replies are ignored in all three callbacks: no toast, no hideSpinner and no rendering. The super calls in onError and onFinal still run first, so whatever the base HttpResultSubscriber does for itself is unchanged. The callbacks probably run on the main thread, the same thread that calls getArtificerCommissionList from the fragment. That makes a plain int field enough, with no need for atomics.

I considered other approaches. One is to cancel the previous subscription, but the DataSource contract only takes params and a subscriber, and I cannot tell from here whether it exposes anything to unsubscribe with. Another is to keep the last query's parameters and compare them with what the reply carries, but the reply does not echo timeType or the dates back. A monotonically increasing id needs nothing from the data source or the contract, and it keeps every public signature as it is.

The spinner follows from this. The newest call still calls showSpinner. A stale onFinal no longer hides it, so the spinner stays up until the latest request finishes, by success or by error. If the latest request finishes before an older one, that older one's onFinal is ignored, and the spinner stays hidden as it should.

For the empty cases, I want onSuccess of the current request to always render something for the selected range. I will move the statistics and summary lookup into a helper, resolveCommissionAmount. It walks the same two null checks and passes the amount through StringUtils.isEmptyInitZero as before. It passes null when either block is missing, and that utility presumably turns null into the same zero it already produces for an empty amount from the server. So showCommissionData is now always called when data is present. When data is null, a second helper, showEmptyCommission, shows that zero total and an empty ArrayList of CommissionBean, which keeps the total-then-list order used in the normal path.

Back to the examples with the new lines. In the month-then-day case, the month call gets id 1 and the day call gets id 2. If the month reply lands last, isStale(1) is true and it renders nothing and hides nothing, so the screen keeps the day data. In the empty-reply case, the "120.00" total and the ten entries are replaced by the zero total and an empty list. Previously both would have stayed on screen.

Some comments become false and need updating. The file's header comment says the callback toasts on error, hides the spinner in onFinal and shows the total and list on success. I will add that superseded replies are ignored and that empty replies render a zero total and an empty list. The inline note "A reply without data renders nothing" needs rewriting. The comment about a missing statistics block skipping showCommissionData goes away with the old block, and its meaning is restated in the helper. The note explaining that a null pageData still reaches showCommissionList stays true. So does the note about pageNo, pageSize and mechanicId not being sent, since the request parameters do not change.

Edge cases. If an error arrives for a superseded request, the user now gets no toast. That is deliberate, because it refers to a range they have already left. If the latest request errors, it still toasts with e.getMessage() and hides the spinner. The detach method stays empty, since this change is about ordering between queries and not about the view's lifetime.

A test should use a fake DataSource that stores each subscriber it receives. The test calls getArtificerCommissionList twice, then completes the second subscriber before the first. It should assert that only the second reply's amount and list reach the view, that hideSpinner runs exactly once and only after the second completes, and that an error on the first produces no toast. Separate cases should check that a reply with null data, and one with data but no summary block, each produce a showCommissionData call with the isEmptyInitZero result, and that the null-data reply also produces an empty showCommissionList.

@@ -3,7 +3,10 @@
  * mechanic filter and no paging. getArtificerCommissionList builds the parameters from the stored
  * user and store ids and the time filters, shows the spinner, and hands a callback to the data
  * source. The callback shows a toast on error and hides the spinner in onFinal. On success it
- * shows the total amount and then the list.
+ * shows the total amount and then the list. Only the most recent call is rendered: replies to
+ * calls that a newer call has superseded are ignored, including their error toast and their
+ * onFinal. A reply without data, or without a summary block, shows a zero total so that the
+ * previous range's figures do not linger.
  */
 package com.welnora.vehicle.mvp.presenter.data.artificer;
 
@@ -28,6 +31,11 @@
     private ArtificerPercentContract.ViewRenderer viewRenderer;
     private ArtificerPercentContract.DataSource dataSource;
 
+    /**
+     * 每次查询递增；回调只处理最新一次查询的结果
+     */
+    private int latestRequestId;
+
     public ArtificerPercentPresenterImpl(ArtificerPercentContract.ViewRenderer viewRenderer, ArtificerPercentContract.DataSource dataSource) {
         this.viewRenderer = viewRenderer;
         this.dataSource = dataSource;
@@ -45,6 +53,7 @@
 
     @Override
     public void getArtificerCommissionList(String timeType, String startTime, String endTime) {
+        final int requestId = ++latestRequestId;
         viewRenderer.showSpinner();
 
         // No pageNo, pageSize or mechanicId is sent, unlike the detail presenter that calls the
@@ -61,33 +70,37 @@
             @Override
             protected void onError(RetrofitException e) {
                 super.onError(e);
+                if (isStale(requestId)) {
+                    return;
+                }
                 viewRenderer.showToast(e.getMessage());
             }
 
             @Override
             public void onFinal() {
                 super.onFinal();
+                // A superseded call must not hide the spinner of the call still loading.
+                if (isStale(requestId)) {
+                    return;
+                }
                 viewRenderer.hideSpinner();
             }
 
             @Override
             public void onSuccess(CommissionRsp commissionRsp) {
-                CommissionRsp.DataBean data = commissionRsp.getData();
-                // A reply without data renders nothing, not even an empty list.
-                if (data == null) {
+                // An older time range answering late must not overwrite the current one.
+                if (isStale(requestId)) {
                     return;
                 }
 
-                CommissionRsp.DataBean.StatisticsBean statistics = data.getStatistics();
-                if (statistics != null) {
-                    CommissionRsp.DataBean.StatisticsBean.SummaryDataBean summaryData = statistics.getSummaryData();
-                    if (summaryData != null) {
-                        String commissionAmount = summaryData.getCommissionAmount();
-                        // The amount goes through StringUtils.isEmptyInitZero before display; a
-                        // missing statistics or summary block skips this call entirely.
-                        viewRenderer.showCommissionData(StringUtils.isEmptyInitZero(commissionAmount));
-                    }
+                CommissionRsp.DataBean data = commissionRsp.getData();
+                // A reply without data clears the previous range's total and list.
+                if (data == null) {
+                    showEmptyCommission();
+                    return;
                 }
+
+                viewRenderer.showCommissionData(resolveCommissionAmount(data));
 
                 List<CommissionBean> pageData = data.getPageData();
                 // There is no separate empty-state call here: a null or empty list still reaches
@@ -102,4 +115,29 @@
         });
 
     }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * The amount goes through StringUtils.isEmptyInitZero before display; a missing statistics
+     * or summary block is treated like an empty amount.
+     */
+    private String resolveCommissionAmount(CommissionRsp.DataBean data) {
+        String commissionAmount = null;
+        CommissionRsp.DataBean.StatisticsBean statistics = data.getStatistics();
+        if (statistics != null) {
+            CommissionRsp.DataBean.StatisticsBean.SummaryDataBean summaryData = statistics.getSummaryData();
+            if (summaryData != null) {
+                commissionAmount = summaryData.getCommissionAmount();
+            }
+        }
+        return StringUtils.isEmptyInitZero(commissionAmount);
+    }
+
+    private void showEmptyCommission() {
+        viewRenderer.showCommissionData(StringUtils.isEmptyInitZero(null));
+        viewRenderer.showCommissionList(new ArrayList<CommissionBean>());
+    }
 }
